When event data reaches the event tab again, the highlighted card and theme events repeat work even if nothing about them has changed. Every update searches the card's view tree afresh, sets its fixed label artwork again and rewrites identical text, which can trigger another layout pass. Checking whether the event list changed also copies every id before comparing any. This all lands on the main thread while the tab is coming up. Make repeat updates cheap, keeping the displayed content, click behaviour, banner loading and the list check's answers exactly as they are, including after the tab's view is recreated.

The work that repeats here sits in two functions, bindFirstEvent and hasListChanged. Both look like the steps an observer runs when event data arrives, so their cost is probably paid once per delivery rather than once per screen. Neither is expensive alone, but both run on the main thread, and most deliveries probably carry the same events as the one before. So the case to make cheap is the repeat with little or nothing new in it.

bindFirstEvent starts from a container, clCardFirst or clThemeEventContainer, and searches it five times by id and once by tag. Each search walks the tree from the container. The tag search for "tv_title" is the worst of them when no such view exists, because it has to visit every descendant before giving up, and the null check after it shows that a missing view is expected. The answers do not change while the same container is on screen.

The function then sets the event tag image and the background of cl_state_in_progress. Those resources depend only on isCardEvent, and isCardEvent also picks the container, so each container only ever receives one pair. Setting the image resource again makes the image view resolve its drawable again for an identical picture. That is setup work sitting in the update path.

The texts are the third cost. Assigning text to a TextView rebuilds its text layout and can request a layout pass on its ancestors, even when the characters are the same. A repeat bind does this for the title, the duration and, where it exists, the tagged title view. Of the three costs this one reaches furthest, since a layout request can spread beyond the card.

hasListChanged has a smaller version of the same habit. Once eventItems is known to be non-empty, it maps both lists to ids and then calls toList on each result, so it fills four lists before comparing a single pair. A difference in size or in the first id would settle the answer straight away.

For the lookups I want a small holder, FirstEventViews, one for each of the two cards. It finds the children in its constructor and applies the fixed artwork in its init block. I create it on the first bind rather than when the fragment's views are set up, so the artwork still appears at the moment it appears today and not earlier on a card that has no event yet.

The risk with any cached view is that it outlives its tree. The container fields can be given new views, and a holder made for the previous tree would then write to views nobody sees. So firstEventViews compares the holder's container with the current one by identity and builds a new holder when they differ. I prefer that to clearing the fields in a teardown callback, because a late bind after teardown could refill a cleared field with old views, and the identity check still recovers. Retention is no worse either, as the fragment already holds both containers in its own fields.

For the texts, setTextIfChanged compares against what the view currently shows, not against a remembered item. If other code ever writes to one of these views, the next bind still corrects it, as it does now. Remembering the last item and skipping the whole bind would be shorter, but an item can keep its id while its name or dates change, and the click listener has to carry the latest item in any case. So FirstEventClickListener is still created and attached on every bind.

I leave the Glide call alone. Skipping it when the banner is unchanged is tempting, but a load that failed earlier gets another chance on the next bind today, and I do not want to lose that. Glide also recognises an equivalent request on the same target, so the gain would be small. The check through ContextUtils stays in front of it. I also keep reading the year from Calendar on every card bind, because a stored year would be wrong for a tab left open over New Year.

Take a card event named "Spring" with startDate "2024/03/01" and endDate "2024/03/09", bound twice during 2024. Today both binds do six searches, set the image and background, and assign the title and the duration text made from "2024/03/01" and "03/09". With the holder, the first bind does the six searches and sets the artwork once. The second does no search, finds the texts equal and assigns none of them, then attaches the listener and issues the image request as before. If the name becomes "Spring Fair", only the views showing the name are written.

For the list check, take eventItems with ids a, b, c and an incoming list x, b, c. The present code fills four lists of three ids and returns true. The new loop returns true on the first pair and builds no id lists. With a, b, c on both sides it compares three pairs and returns false, and b, a against a, b is still a change because position matters. An incoming list of two items returns true on the size test alone. I walk the incoming list with its iterator and index only into eventItems, which is an ArrayList, so a linked list from a caller does not turn the loop quadratic.

Null handling needs care. A null name shows as an empty title today, through the explicit fallback in one place and through TextView's own treatment of null in the other. setTextIfChanged maps null to an empty string before comparing, so both views still end up empty, and a null startDate on a theme event is handled the same way. The children found by id are all dereferenced today, so a layout without one of them already fails on the first bind, and it still does.

Two assumptions are worth checking in the layouts. Nothing else should replace the tag image or the progress background after the first bind, since a later bind no longer restores them. The tagged title should also be a fixed part of the card rather than something that appears in the container later, because its absence is now remembered with the holder. Both are probably true of a static card layout. Callers need no change: bindFirstEvent and hasListChanged keep their signatures, and the click handlers that go through openEvent and onEventClick do not touch this path.

Tests should pin down the answers first: hasListChanged for an empty eventItems, equal ids, swapped ids, different sizes, and equal ids with edited fields, which must still return false. For binding, I would bind a card twice with the same item and check that no layout is requested for its texts the second time, then bind a changed name and see both title views follow. The most useful case is recreation: bind, swap in a freshly inflated container, bind again, and check that the new tree shows the text and the artwork. A click after a second bind should deliver the second item.

@@ -6,13 +6,15 @@
  * the view model has been created, and subscribes to the card and puzzle lists. Event clicks go
  * through onEventClick, which may show an ad first, and then through openEvent; both ignore clicks
  * while the lock overlay is visible. onStart and onStop bracket a logged page duration in whole
- * seconds.
+ * seconds. The highlighted first-event cards keep their looked-up views between binds, and a
+ * repeat bind writes only the texts that differ.
  */
 package com.ixvonix.lib
 
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +60,32 @@
         var pendingSubpageTarget: String? = null
     }
 
+    /**
+     * The children of one highlighted first-event card. The label artwork depends only on which
+     * card this is, so it is set here once instead of on every bind.
+     */
+    private class FirstEventViews(val container: View, isCardEvent: Boolean) {
+        val tvTitle: AppCompatTextView = container.findViewById(R.id.tv_title)
+        val ivBg: AppCompatImageView = container.findViewById(R.id.iv_preview)
+        val tvDuration: AppCompatTextView = container.findViewById(R.id.tv_duration)
+        /**
+         * A second title view, found by its tag rather than its id; it does not always exist.
+         */
+        val tvName: TextView? = container.findViewWithTag("tv_title")
+
+        init {
+            val ivEventTag = container.findViewById<AppCompatImageView>(R.id.iv_event_tag)
+            val clStateInProgress = container.findViewById<View>(R.id.cl_state_in_progress)
+            if (isCardEvent) {
+                ivEventTag.setImageResource(R.drawable.bg_card_label)
+                clStateInProgress.setBackgroundResource(R.drawable.bg_recommend_event_label)
+            } else {
+                ivEventTag.setImageResource(R.drawable.bg_theme_label)
+                clStateInProgress.setBackgroundResource(R.drawable.bg_first_theme_event_label)
+            }
+        }
+    }
+
     lateinit var scrollView: ScrollView
     lateinit var clCardEventContainer: ConstraintLayout
     lateinit var rvCardEventList: RecyclerView
@@ -74,6 +102,12 @@
     lateinit var buyCouponFloatButtonIV: AppCompatImageView
     var cardEventAdapter: CardEventAdapter? = null
     var themeEventAdapter: ThemeEventAdapter? = null
+    /**
+     * Created on the first bind of each card; read them through firstEventViews, which replaces a
+     * holder whose container is no longer the current one.
+     */
+    private var cardFirstViews: FirstEventViews? = null
+    private var themeFirstViews: FirstEventViews? = null
     var eventViewModel: EventViewModel? = null
     /**
      * Scoped to the host activity, so fragments of the same activity share one PurchaseViewModel;
@@ -372,9 +406,18 @@
             return true
         }
 
-        val oldIds = list.map { it.id }.toList()
-        val newIds = eventItems.map { it.id }.toList()
-        return oldIds != newIds
+        if (eventItems.size != list.size) {
+            return true
+        }
+        // Compared in place, so the first differing id ends the check without copying any ids.
+        var index = 0
+        for (item in list) {
+            if (item.id != eventItems[index].id) {
+                return true
+            }
+            index++
+        }
+        return false
     }
 
     /**
@@ -481,37 +524,51 @@
      * children share the same ids; a click on it is handled by FirstEventClickListener.
      */
     fun bindFirstEvent(item: EventItem, isCardEvent: Boolean) {
+        val views = firstEventViews(isCardEvent)
+        setTextIfChanged(views.tvTitle, item.name)
+        // The listener carries the item, so it is replaced on every bind.
+        views.container.setOnClickListener(FirstEventClickListener(this, item, isCardEvent))
+        // Card events show the start and end dates through string_dash_string, and an end date
+        // that begins with the current year and a slash loses that prefix, while one from
+        // another year keeps it. Theme events show only the start date.
+        val duration = if (isCardEvent) getString(R.string.string_dash_string, item.startDate, item.endDate.replace("${Calendar.getInstance().get(Calendar.YEAR)}/", "")) else item.startDate
+        setTextIfChanged(views.tvDuration, duration)
+        // The image is loaded only when ContextUtils accepts the view's context.
+        val ivBg = views.ivBg
+        if (ContextUtils.isValidContext(ivBg.context)) {
+            Glide.with(ivBg.context).load(item.banner).into(ivBg)
+        }
+        // The second title view gets the same name when it exists.
+        views.tvName?.let { setTextIfChanged(it, item.name) }
+    }
+
+    /**
+     * Returns the cached views of the card or theme container. The identity check rebuilds them
+     * after the fragment's view is recreated, when the container is a different object.
+     */
+    private fun firstEventViews(isCardEvent: Boolean): FirstEventViews {
         val container: View = if (isCardEvent) clCardFirst else clThemeEventContainer
-        container.let {
-            it.findViewById<AppCompatTextView>(R.id.tv_title).text = item.name ?: ""
-            val ivBg = it.findViewById<AppCompatImageView>(R.id.iv_preview)
-            val tvDuration = it.findViewById<AppCompatTextView>(R.id.tv_duration)
-            val ivEventTag = it.findViewById<AppCompatImageView>(R.id.iv_event_tag)
-            val cl_state_in_progress = it.findViewById<View>(R.id.cl_state_in_progress)
-            it.setOnClickListener(FirstEventClickListener(this, item, isCardEvent))
-            // Card events show the start and end dates through string_dash_string, and an end date
-            // that begins with the current year and a slash loses that prefix, while one from
-            // another year keeps it. Theme events show only the start date.
-            tvDuration.text = if (isCardEvent) getString(R.string.string_dash_string, item.startDate, item.endDate.replace("${Calendar.getInstance().get(Calendar.YEAR)}/", "")) else item.startDate
-            // The image is loaded only when ContextUtils accepts the view's context.
-            if (ContextUtils.isValidContext(ivBg.context)) {
-                Glide.with(ivBg.context).load(item.banner).into(ivBg)
-            }
-            if (isCardEvent) {
-                ivEventTag.setImageResource(R.drawable.bg_card_label)
-                cl_state_in_progress.setBackgroundResource(R.drawable.bg_recommend_event_label)
-            } else {
-                ivEventTag.setImageResource(R.drawable.bg_theme_label)
-                cl_state_in_progress.setBackgroundResource(R.drawable.bg_first_theme_event_label)
-            }
-
-            // A second title view, found by its tag rather than its id, gets the same name when it
-            // exists.
-            val tv_name = it.findViewWithTag<TextView>("tv_title")
-
-            if (tv_name != null) {
-                tv_name.setText(item.name)
-            }
+        val cached = if (isCardEvent) cardFirstViews else themeFirstViews
+        if (cached != null && cached.container === container) {
+            return cached
+        }
+        val views = FirstEventViews(container, isCardEvent)
+        if (isCardEvent) {
+            cardFirstViews = views
+        } else {
+            themeFirstViews = views
+        }
+        return views
+    }
+
+    /**
+     * Setting equal text would still rebuild the text layout and may request a layout pass, so it
+     * is skipped. Null is shown as empty text.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
         }
     }
 }
